The video transfer data carries a start position and a threshold for the next progress alert, but no video length. Nobody holding the bundle can tell how far through the video it is, how much is left, or whether the threshold has been passed. Please let the bundle record position and length together and answer those three questions. An alert should be announced once each time playback passes the threshold, not on every check, and never when no threshold is set or the length is unknown. Existing callers must keep working unchanged.

The bundle describes one video and how to play it, and two of its public fields are about progress: `currentPosition` and `nextProgressAlertThreshold`. They cannot be put together as things stand. A position is an absolute number, while a threshold such as the `0.02f` that the photo gallery assigns is probably a fraction of the whole. Without a length there is no way to turn one into the other.

The comment on the threshold says as much: the field starts at 0, and nothing in this class reads it. So the bundle transports a rule without being able to apply it. Whoever wants to apply it has to fetch the duration from a live player, do the division, and remember separately whether the alert has already gone out. That memory is the part most easily lost when the bundle moves to another screen.

Take a bundle with `currentPosition` at 1200, a threshold of 0.02f and a video of 60000 ms. Today the object yields 1200 and 0.02f and nothing more, because the 60000 has no place in it. Once that length is recorded, the progress is 0.02, the remaining time is 58800, and the first alert check answers true. A second check at the same position answers false.

I want position and duration recorded in one call, because a pair read at different moments gives a misleading fraction. `updateProgress` therefore writes both. The existing public `currentPosition` remains the single store for the position, so the player's `seekTo(videoTransferData.currentPosition)` continues to read the field it reads now. A second private position would only create two values that can disagree.

The duration itself is private with a getter, unlike the older public fields. It needs normalising: a player that has not finished preparing may report zero or a negative marker, and dividing by either is meaningless. Every value of 0 or less becomes `DURATION_UNKNOWN`, which is -1. With a public field each reader would have to repeat that test, and one of them would eventually forget it.

I considered keeping the last known duration when an unknown one arrives. That looks friendlier, but it pairs a fresh position with a stale length. If a player is being prepared again and briefly reports position 0, the bundle would believe playback had gone back to the start and would announce the alert a second time. Storing the unknown state honestly lets the alert check skip that moment altogether.

I could add a duration argument to the constructor, but I decide against it. The videos fragment already builds the object with the present seven arguments, and a feed item probably does not know a reliable length at that point. The duration simply starts unknown, and the constructor comment has to say so, since a nonzero start position alone will still give a progress of 0.

`getProgress` returns a float because the threshold is a float, so the comparison happens in one type. The division goes through double, which keeps very long durations from losing digits before the final cast. The result is held between 0 and 1: `currentPosition` is a public field that anyone may assign, and a position slightly past the end is plausible. A position of 61000 in a 60000 ms video therefore reads as 1, and its remaining time as 0.

For the alert I prefer to fire on a crossing instead of setting a flag that some other call has to clear. `pollNextProgressAlert` compares the progress with the threshold, answers true only if the threshold is reached and was not reached at the previous check, and then stores the current state. Falling below the threshold thus rearms it without further work.

The obvious alternative is to rearm in the replay setter, since the bundle has a replay flag that the player reads. That flag may well be raised while the position is still at the end, though, in which case the next check would announce an alert for a video that has just finished. Relying on the position avoids having to know the order in which the player changes its flags. The price is that scrubbing back before the threshold and playing on gives another alert, which I find reasonable because the threshold really is passed again.

A threshold of 0 is the declared default, and most bundles probably keep it. If 0 counted as a real limit, every video would alert at its first check, so 0 or less means no alert is wanted. A threshold above 1 can never be reached, because the progress is capped. At exactly the threshold the alert is due, which is why 1200 of 60000 already counts for 0.02f.

The remembered alert state is an ordinary field, not a transient one, so a serialized bundle takes it along and the receiving screen does not announce the same crossing again. This works in the direction the bundle travels; a screen that keeps its own older copy does not learn of it. Adding state to a `Serializable` class also changes its default serial version. The object probably only travels between screens of the same running app, but it still has to be checked that nobody keeps it in long-term storage.

None of this changes what present callers see. The constructor signature, the public fields and their defaults remain, and no existing accessor gains a side effect. The player probably has its own threshold check already, and moving it over to the bundle is a separate step; doing both at once would risk alerting twice. The comments on the threshold and the constructor need to tell the new story, however, because the sentence about nothing reading the threshold becomes false.

Tests should pin down the unknown case first: a new bundle with position 1200 reports progress 0, remaining time -1 and no alert. Then 1199 of 60000 gives no alert at 0.02f, 1200 gives exactly one, and going to 0 and back to 1200 gives one more. An update with duration 0 between two checks above the threshold must not produce a repeat. A round trip through serialization after the first alert should stay silent as well, and a negative position passed to `updateProgress` should be stored as 0.

@@ -3,7 +3,8 @@
  * position, aspect ratio and playback flags. The constructor sets the core values and the other
  * public fields are assigned directly, while the remaining flags and the share URL sit behind
  * accessors. getVideoUri turns the stored string into a Uri and returns null when there is nothing
- * to parse.
+ * to parse. updateProgress records the position together with the video's duration, from which the
+ * watched fraction, the remaining time and the next progress alert are derived.
  */
 package jalrefen.mobil.android.jalrefen.views.hurriyetvideoplayer;
 
@@ -13,17 +14,27 @@
 import java.io.Serializable;
 
 public class JalrefenVideoTransferData implements Serializable {
+
+    /**
+     * Returned by getDuration and getRemainingTime as long as no usable duration was recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     public String thumbUrl;
     public String videoUrl;
     public String mediaAdEmbedUrl;
     public String title;
+    /**
+     * Position in milliseconds. May be assigned directly; updateProgress sets it together with the
+     * duration.
+     */
     public long currentPosition;
     public int aspectRatioWidth;
     public int aspectRatioHeight;
     public boolean isAutoPlayEnabled;
     /**
-     * Starts at 0 unless a caller assigns it. Nothing in this class reads it.
+     * Fraction of the duration, between 0 and 1, at which pollNextProgressAlert announces an alert.
+     * Starts at 0 unless a caller assigns it, and 0 or less means that no alert is wanted.
      */
     public float nextProgressAlertThreshold = 0;
     public int customEmbedPlayIcon = -1;
@@ -39,10 +50,17 @@
     private boolean haveNextVideo;
     private boolean havePreviousVideo;
     private boolean isVideoDetail;
+    private long duration = DURATION_UNKNOWN;
+    /**
+     * Whether the threshold was already reached at the last check. Serialized with the rest, so the
+     * next screen does not announce the same alert again.
+     */
+    private boolean isNextProgressAlertReached;
 
     /**
      * Only the seven core values are set here. The private flags start false and shareUrl starts
-     * null until their setters run, and the other public fields keep their declared defaults.
+     * null until their setters run, and the other public fields keep their declared defaults. The
+     * duration starts unknown, so a start position alone does not give any progress yet.
      */
     public JalrefenVideoTransferData(String thumbUrl, String videoUrl, String title, long currentPosition,
                                      int aspectRatioWidth, int aspectRatioHeight, boolean isAutoPlayEnabled) {
@@ -65,6 +83,43 @@
         return Uri.parse(videoUrl);
     }
 
+    /**
+     * Records where playback stands. Both values are in milliseconds and should be read from the
+     * player at the same moment. A duration of 0 or less is stored as DURATION_UNKNOWN.
+     */
+    public void updateProgress(long position, long duration) {
+        this.currentPosition = Math.max(0, position);
+        this.duration = duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Watched fraction between 0 and 1, or 0 while the duration is unknown.
+     */
+    public float getProgress() {
+
+        if (duration == DURATION_UNKNOWN)
+            return 0;
+
+        // currentPosition is public, so it can lie outside the video.
+        double fraction = (double) currentPosition / duration;
+        return (float) Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Milliseconds left to play, or DURATION_UNKNOWN while the duration is unknown.
+     */
+    public long getRemainingTime() {
+
+        if (duration == DURATION_UNKNOWN)
+            return DURATION_UNKNOWN;
+
+        return Math.max(0, Math.min(duration, duration - currentPosition));
+    }
+
     public boolean isVideoDetail() {
         return isVideoDetail;
     }
@@ -129,4 +184,21 @@
         isOrientationLocked = orientationLocked;
     }
 
+    /**
+     * Returns true once each time the progress passes nextProgressAlertThreshold. Falling back below
+     * the threshold, for example on a replay, arms the alert again at the next check.
+     */
+    public boolean pollNextProgressAlert() {
+
+        // Without a duration the progress says nothing, so the remembered state is left alone.
+        if (nextProgressAlertThreshold <= 0 || duration == DURATION_UNKNOWN)
+            return false;
+
+        boolean isReached = getProgress() >= nextProgressAlertThreshold;
+        boolean isDue = isReached && !isNextProgressAlertReached;
+        isNextProgressAlertReached = isReached;
+
+        return isDue;
+    }
+
 }
